Several payment tests can pass while the behaviour they describe is broken, and one can poison the tests after it. If the Alipay test stops between switching the fake server to failing and back, the server probably stays failing for the next test. The "no pay info" toast is checked before the failed fetch has had time to answer. The WeChat test would not notice a silent fallback to Alipay. The failure and already-paid paths never check that no other screen opens. Each test should leave clean state and prove what its comments claim.

The alipay test sets `server.failing = true`, builds a second pay screen, checks a toast, and only then sets `server.failing = false`. If the toast assertion throws, execution never reaches the reset. The `@After` hook, `unpaid`, resets only `PayTask.setPaid(false)`, and the header comment says so. `pay()` is static and reaches the server only through `signIn()` and `checkout`/`submit`, so the server is probably a shared fixture from `AppTest`. If so, one failed assertion leaves it failing, and every later test fails in `pay()` with a misleading cause. Resetting the switch in the same `@After` that resets `PayTask` stops that, and it is the obvious home because that hook already exists for state leaking between tests. Writing a try/finally around the failing block would work too, but it only protects this one block. The hook protects any test that later flips the switch. The header comment then has to say that the hook resets both.

Next, the "unsigned" screen. The test builds it with `setup()` and clicks `ll_zfb` and `tv_zf` straight away. It then asserts the latest toast is "获取支付信息失败". Everywhere else in this file the app's network work is waited for with `settle`, and `pay()` itself waits `settle(500)` after `submit` so that "both pay services have answered". Here nothing waits. The click therefore probably lands while the info request is still in flight, and the toast would appear whether or not the server fails. That means the check does not show what its comment claims, that a failing server is why the info is missing. Settling for the same 500 that `pay()` uses, before the clicks, lets the failed fetch answer first. The toast then depends on the failure. That screen should also neither finish nor start another screen, so I add `assertFalse(unsigned.isFinishing())` and `assertNull(shadowOf(unsigned).getNextStartedActivity())`.

The Alipay failure path is checked by waiting for "支付失败" and then `assertFalse(p.isFinishing())`. That does not rule out a bug where the app shows the failure toast and still starts `PaySuccessActivity`. The next step of the test is `PayTask.setPaid(true)`, a second click, and `next(p, PaySuccessActivity.class)`. A success screen wrongly started by the failed attempt could then be the one `next` picks up, and the test would stay green. One `assertNull(shadowOf(p).getNextStartedActivity())` after the failure closes that gap. It also confirms the started-activity queue is empty, so `next` afterwards can only see what the successful attempt started. I mend the comment there to say no success screen opens either.

The WeChat test is the weakest. It clicks `ll_wx`, clicks `tv_zf`, waits a fixed `settle(300)`, and asserts the screen is not finishing and nothing started. `PayTask` is never set paid in it, and `@After` resets it to unpaid. So if choosing WeChat were ignored and the click fell through to Alipay, the fake Alipay call would simply fail and the test would still pass. The fix is to make Alipay a route that would visibly succeed. I set `PayTask.setPaid(true)`, pick Alipay first and confirm the label "支付宝付款39.9元" the alipay test already relies on, then switch to WeChat and pay. If the WeChat choice is not honoured, Alipay pays, the screen finishes, and `assertFalse(p.isFinishing())` catches it. The paid flag is undone by `unpaid` afterwards, so nothing leaks.

The fixed wait in that test is also shorter than the one `pay()` uses, 300 against 500. The assertions there are negative, so a wait that is too short makes them pass by default. The other route the bank-card test shows, the web page, appears only after a `settle` on a predicate. I raise the wait to 500 to match the longest fixed wait the file already trusts for the pay services. A positive predicate is not possible here, because the file gives no text for what the WeChat route shows without its app, and I will not invent one.

I considered asserting a WeChat label on the pay button, by analogy with the Alipay one. I have no text for it. Asserting merely that the Alipay label disappears rests on behaviour I only guess. The paid-Alipay trap already proves the selection is honoured, so I leave the label alone.

In the bank-card test the final part reopens a paid order. It checks that `ll_zfb` and `ll_wx` are no longer clickable and that paying toasts "订单不存在或已支付". It does not check that paying such an order refrains from opening the `yb.aspx` page again, and that page is exactly what the same click opened for the unpaid order earlier in the test. Adding `assertNull(shadowOf(again).getNextStartedActivity())` after the toast pins down that a paid order gets the refusal and not a second payment page. The comment above says "paying reports that the order is missing or already paid". I extend it to say no pay page opens.

Some edge cases. `getNextStartedActivity` consumes the entry it returns, so each new null check has to sit where nothing later expects that entry. In the Alipay test the check sits between the failed and the successful attempt, and `next` comes only after the second click. In the bank-card test it goes after `next(p, WabViewActivity.class)` consumed the page and applies to `again`, a different activity. In the WeChat test it is already the last statement. The extra `settle(500)` for `unsigned` also drives `p`'s looper, but `p` fetched its info in `pay()`, and the assertions on `p` that follow do not depend on that wait.

Take the WeChat test as an example, with a hypothetical bug where the WeChat row's click does nothing and the last route chosen stays Alipay. Today the selection never reaches Alipay because it was never picked. Even if it had been, `PayTask` is unpaid, so at most a "支付失败" toast appears. After 300 the screen is not finishing and nothing started, and the test passes. Under the new lines Alipay is picked first and paid is true. The ignored WeChat click leaves Alipay selected, the pay call succeeds, `p` finishes and `PaySuccessActivity` starts, so both `assertFalse(p.isFinishing())` and the `assertNull` fail as they should.

Take the alipay test with the toast assertion failing, for instance because the text changed. Today the method exits with `server.failing` still true, and whichever test runs next likely fails inside `pay()` while signing in or submitting. Under the new lines `unpaid` resets both `PayTask` and the switch, so only the test with the real fault fails.

Nothing is dropped or loosened. Every existing assertion stays as it is, and each new one adds to it. No import is needed, since `assertNull`, `assertFalse`, `shadowOf` and `settle(int)` are already used in the file. `pay()` keeps its signature and behaviour for anyone calling it statically.

@@ -1,8 +1,9 @@
 /*
  * Tests OrderPayActivity's three payment routes for a one-line order of pid 101 at 39.9: Alipay,
  * whose outcome PayTask.setPaid decides; WeChat with no app present; and the bank-card web page.
- * pay signs in and submits through CheckoutTest. The @After hook resets PayTask so that a paid
- * state never carries into the next test.
+ * pay signs in and submits through CheckoutTest. The @After hook resets PayTask and the server's
+ * failing switch so that neither a paid state nor a failing server carries into the next test,
+ * even when an assertion stops a test half way.
  */
 package com.example.administrator.myonetext.shopcar;
 
@@ -36,6 +37,7 @@
     @After
     public void unpaid() {
         PayTask.setPaid(false);
+        server.failing = false;
     }
 
     /** A fresh pay screen for an order of one line, once both pay services have answered. */
@@ -52,19 +54,26 @@
         String number = p.getIntent().getStringExtra("ordernumber");
         server.failing = true;
         // A second pay screen built from the same intent while the server fails cannot fetch
-        // Alipay info and shows the failure toast. p already fetched its info in pay().
+        // Alipay info and shows the failure toast. p already fetched its info in pay(). The
+        // screen settles first so that its fetch has failed, not merely not answered yet.
         OrderPayActivity unsigned = Robolectric.buildActivity(OrderPayActivity.class, p.getIntent()).setup().get();
+        settle(500);
         unsigned.findViewById(R.id.ll_zfb).performClick();
         unsigned.findViewById(R.id.tv_zf).performClick();
         assertEquals("获取支付信息失败", ShadowToast.getTextOfLatestToast());
+        // Without pay info the screen neither finishes nor hands over to another screen.
+        assertFalse(unsigned.isFinishing());
+        assertNull(shadowOf(unsigned).getNextStartedActivity());
         server.failing = false;
         p.findViewById(R.id.ll_zfb).performClick();
         // Choosing Alipay relabels the pay button with the 39.9 amount.
         assertEquals("支付宝付款39.9元", text(p, R.id.tv_zf));
         p.findViewById(R.id.tv_zf).performClick();
-        // While setPaid is false, the pay call fails and the screen stays open.
+        // While setPaid is false, the pay call fails, the screen stays open and no success
+        // screen is started.
         assertTrue(settle(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
         PayTask.setPaid(true);
         p.findViewById(R.id.tv_zf).performClick();
         assertTrue(settle(p::isFinishing));
@@ -82,10 +91,16 @@
     @Test
     public void wechatWithoutItsAppDoesNotPay() throws Exception {
         OrderPayActivity p = pay();
+        // Alipay would succeed here, so paying through it instead of WeChat would finish the
+        // screen and start the success screen.
+        PayTask.setPaid(true);
+        p.findViewById(R.id.ll_zfb).performClick();
+        assertEquals("支付宝付款39.9元", text(p, R.id.tv_zf));
         p.findViewById(R.id.ll_wx).performClick();
-        // Choosing WeChat and paying neither finishes the screen nor starts any activity.
+        // Choosing WeChat after Alipay and paying neither finishes the screen nor starts any
+        // activity, even after waiting as long as the pay screen waits for its services.
         p.findViewById(R.id.tv_zf).performClick();
-        settle(300);
+        settle(500);
         assertFalse(p.isFinishing());
         assertNull(shadowOf(p).getNextStartedActivity());
     }
@@ -108,9 +123,11 @@
         assertTrue(p.isFinishing());
         OrderPayActivity again = Robolectric.buildActivity(OrderPayActivity.class, p.getIntent()).setup().get();
         // Reopening a paid order disables both the Alipay and WeChat rows, and paying reports that
-        // the order is missing or already paid.
+        // the order is missing or already paid without opening the pay page again.
         assertTrue(settle(() -> !again.findViewById(R.id.ll_zfb).isClickable() && !again.findViewById(R.id.ll_wx).isClickable()));
         again.findViewById(R.id.tv_zf).performClick();
         assertTrue(settle(() -> "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
